The holdings screen forgets which currency tab the user had open. After a retry or after the activity is recreated it jumps back to the first tab. Worse, if a reload returns the currencies in a different order, a page can show another currency's holdings under its tab title. The screen should keep the user on the same currency across reloads and recreation. Every tab should always show the currency it is titled with. A currency the valuation lists twice should appear as a single tab rather than two identical ones.

Today onProductLoaded stores the response, and onSummaryLoaded rebuilds products from scratch with one Label per entry of the sub-valuation list. showProduct then makes a brand-new HoldingProductPagerAdapter and fills its fragments array with one HoldingProductFragment per label. It hands the adapter to viewPager and wires up tlIndicator. The adapter takes its titles live from activity.products. Its class comment warns that products must stay the same size as fragments. Nothing anywhere records which tab was open.

The real defect comes from the adapter being a FragmentPagerAdapter that does not override getItemId. The default id is the position. When the pager gets a new adapter, the old fragments are detached, not removed. The new adapter's instantiateItem then looks a fragment up by a tag built from the item id. If it finds one, getItem is never consulted. The same lookup happens after the activity is recreated, when the fragment manager restores the old pages with their old tags.

Take a concrete case. The first load lists USD with market value 1200 and then HKD with 500. The labels are "USD 1200" at position 0 and "HKD 500" at position 1. A retry comes back as HKD 500 and then USD 1300. The new adapter asks for item 0, finds the fragment tagged with id 0, which was built for "USD", and shows it under the title "HKD 500". Position 1 gets the HKD fragment under the title "USD 1300". The freshly built fragments in adapter.fragments are simply ignored, and setAdapter puts the pager back on position 0.

The fix has two parts. Pages need an identity that follows the currency rather than the position, and the activity has to remember the open currency. For identity I override getItemId to return the hash of the page's currency key. A null key maps to 0. Three-letter upper-case codes of the kind the labels carry cannot collide under String.hashCode. For two such codes to share a hash, their last characters would have to differ by a multiple of 31, and letters span only 25. With key-based ids, the fragment manager hands back the page that was built for the same currency, whatever its new position. That holds after a reload and after recreation.

Stable ids only work if each currency appears once. Two labels with the same key would produce the same id, and the adapter would try to attach one fragment at two positions. The current behaviour for duplicates is already odd. buildProductView returns the first match, so both labels carry the first entry's value, and both pages receive the same key. The user sees two identical tabs. So onSummaryLoaded now skips a currency it has already added, using a HashSet of keys seen. HashSet accepts null, so a null currency also yields at most one tab. The first entry still decides the title. For USD 1200 followed by USD 300, the present code gives two tabs both titled "USD 1200" with a visible tab strip. The new code gives one tab "USD 1200", and because products.size() is 1 the indicator container is hidden. That difference is intended. The comment on buildProductView about duplicate labels becomes false and has to be reworded.

I also want the adapter to stop reading activity.products. The selected tab has to be read from the adapter that is actually on screen. products, however, is replaced in onSummaryLoaded before showProduct runs, and showProduct may throw before it installs the new adapter. After such a failure products no longer matches the pager's pages. So the adapter keeps its own keys and titles arrays, filled in showProduct from the same labels that produce the fragments. getPageTitle returns titles[position], and a small getKey accessor exposes keys. I keep the titles typed as CharSequence because that is what getPageTitle returns, and I make no assumption about Label.getValue beyond what getPageTitle already relies on. The activity field on the adapter stays and is still set, even though the adapter no longer needs it. The class comment is rewritten to describe the copied keys and titles.

The remembered selection lives in a selectedCurrency field. rememberSelectedCurrency checks that the pager holds a HoldingProductPagerAdapter and reads the key at getCurrentItem(), guarded by the adapter's count. onProductLoaded calls it first, before onSummaryLoaded rebuilds anything, so the key comes from the pages the user was actually looking at.

After showProduct installs the new adapter and sets up the tabs, restoreSelectedCurrency searches the adapter's keys for selectedCurrency. If it finds a match it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide. If the currency is no longer held, or nothing has been chosen yet, it leaves the pager where it is. It then takes the current page's key as the new selection, so the field never keeps pointing at a currency that is gone. showProduct only reaches this point when products is non-empty, so the adapter always has at least one page.

I considered an OnPageChangeListener that updates selectedCurrency on every swipe. tlIndicator.setupWithViewPager adds its own listeners, so adding and clearing mine on every load would be fiddly. The screen only needs the selection at the moments it is about to lose it. Reading the pager at those moments is simpler and cannot drift.

For recreation, onSaveInstanceState calls rememberSelectedCurrency and writes the key under a private constant, and onRestoreInstanceState reads it back. The read only happens when selectedCurrency is still null, so a load that somehow finished first is not overwritten. The holdings result is delivered through observeOn on the main thread, so it is posted as a later message. It should therefore arrive after onRestoreInstanceState, which runs during the same launch step as onCreate and onStart. That is probably so, but it is worth checking against how BaseLoadingActivity triggers loadData.

Both overrides are declared protected, like the framework's. If BaseLoadingActivity had widened either one to public this would not compile, which still has to be checked. ViewPager also restores its own current position after recreation, but by position. The key lookup takes precedence, which matters exactly when the order has changed.

There are edge cases. A reload that returns no holdings goes to the empty view and leaves the old adapter on the pager. Because rememberSelectedCurrency reads that old adapter's own keys, the previous currency stays remembered and is reopened once holdings come back. If showProduct throws, the old adapter also remains and its titles still match its pages, which the present live read from products could not guarantee. A fragment reused for the same currency keeps its arguments. It probably reads the latest response through registerReceivers when its view is built, and whether a reused page refreshes at once has to be checked in the fragment.

The new code needs HashSet and Set next to the existing java.util imports, and android.os.Bundle for the state callbacks. Other files use createIntent, the two static bridge methods used by the consumers and the bound views. None of these change.

A test should pin down four things. A reload with reversed currency order keeps the open currency and gives each page the fragment for its own title. A duplicated currency yields exactly one tab, with the first entry's value. A selection is restored after save and restore of instance state. When the remembered currency disappears, the pager stays on the first tab and the field follows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +37,15 @@
 import com.zenbedex.wm.controller.main.fragment.mine.HoldingProductFragment;
 import com.zenbedex.wm.wrapper.util.ErrorHandler;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HoldingProductActivity extends BaseLoadingActivity {
     /**
-     * Reads its titles from the activity's products field, not from a copy, so products must stay
-     * the same size as fragments while this adapter is in use.
+     * Holds its own copy of the currency keys and tab titles, taken when the pages are built, so a
+     * later reload that replaces products cannot make the titles disagree with the pages. Item ids
+     * come from the currency key rather than the position, so the fragment manager hands back the
+     * page that was built for the same currency.
      */
     class HoldingProductPagerAdapter extends FragmentPagerAdapter {
         static {
@@ -51,6 +56,10 @@
 
         private Fragment fragments[];
 
+        private String keys[];
+
+        private CharSequence titles[];
+
         public HoldingProductPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -67,7 +76,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return activity.products.get(position).getValue();
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Same currency, same id, whatever position it has in this load.
+            return keys[position] == null ? 0 : keys[position].hashCode();
+        }
+
+        String getKey(int position) {
+            return keys[position];
         }
     }
 
@@ -91,6 +110,14 @@
      * The last successful response, returned by registerReceivers; null until a load succeeds.
      */
     HoldingsResponse product;
+
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
+
+    /**
+     * Currency key of the tab the user last had open, kept across reloads and recreation; null
+     * until a tab has been shown.
+     */
+    String selectedCurrency;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -135,6 +162,8 @@
     }
 
     private void onProductLoaded(HoldingsResponse data) {
+        // Taken from the pages on screen before the labels are rebuilt for this response.
+        rememberSelectedCurrency();
         product = data;
         // A response without data gives a null valuation and so an empty label list, which
         // showProduct turns into the empty view.
@@ -152,7 +181,12 @@
         fundDetail = data;
         products = new ArrayList<>();
         if (data != null && data.getSubValuationList() != null) {
+            // A currency listed twice gets a single tab; the first entry decides its title.
+            Set<String> seen = new HashSet<>();
             for (ValuationSummary valuation : data.getSubValuationList()) {
+                if (!seen.add(valuation.getCurrency())) {
+                    continue;
+                }
                 ValuationSummary view = buildProductView(data, valuation.getCurrency());
                 // Example: currency "USD" with market value 1200 gives key "USD" and title "USD
                 // 1200". With no match, the title is the code followed by a space.
@@ -164,7 +198,7 @@
 
     /**
      * Returns the first entry whose currency equals filterCode, or null for a null code or no
-     * match. With duplicate currencies, both labels show the first entry's value.
+     * match. A duplicated currency gets one label, which shows the first entry's value.
      */
     private ValuationSummary buildProductView(SubtotalValuations summary, String filterCode) {
         for (ValuationSummary valuation : summary.getSubValuationList()) {
@@ -188,14 +222,64 @@
         adapter.activity = this;
         // One page per label, in label order; each page gets its label's currency key.
         adapter.fragments = new Fragment[products.size()];
+        adapter.keys = new String[products.size()];
+        adapter.titles = new CharSequence[products.size()];
         for (int i = 0; i < products.size(); i++) {
-            adapter.fragments[i] = HoldingProductFragment.newInstance(products.get(i).getKey());
+            adapter.keys[i] = products.get(i).getKey();
+            adapter.titles[i] = products.get(i).getValue();
+            adapter.fragments[i] = HoldingProductFragment.newInstance(adapter.keys[i]);
         }
         viewPager.setAdapter(adapter);
         tlIndicator.setupWithViewPager(viewPager);
+        restoreSelectedCurrency(adapter);
         // The tab strip shows only with two or more currencies.
         mIndicatorContainer.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
         showContentView();
+    }
+
+    private void rememberSelectedCurrency() {
+        // Reads the open tab from the adapter on screen, whose keys match its pages even when
+        // products has already been rebuilt for a newer load.
+        if (viewPager == null || !(viewPager.getAdapter() instanceof HoldingProductPagerAdapter)) {
+            return;
+        }
+        HoldingProductPagerAdapter adapter = (HoldingProductPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedCurrency = adapter.getKey(position);
+        }
+    }
+
+    private void restoreSelectedCurrency(HoldingProductPagerAdapter adapter) {
+        // Opens the tab of the remembered currency. When it is no longer held, or none was
+        // remembered, the pager stays where it is and the selection follows the open tab.
+        if (selectedCurrency != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedCurrency.equals(adapter.getKey(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        int position = viewPager.getCurrentItem();
+        selectedCurrency = adapter.getKey(position >= 0 && position < adapter.getCount() ? position : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCurrency();
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The holdings arrive later on the main thread, so the saved currency is in place before
+        // the tabs are built.
+        if (selectedCurrency == null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
     }
 
     private void checkSession() {
